The detection area on the camera is stored as eight separate public coordinate fields, and the set command sends each one only when it is not -1. A screen that edits the area has to assign all eight by hand. If it misses one, the request quietly carries an incomplete polygon, and nothing in the parameter object lets a caller check for that. I want a way to set one vertex, or the whole four-vertex area, in a single call. Out-of-range vertex indexes should be rejected. Callers should be able to ask whether all four vertices are set, and to put the area back to "not set".

The parameter object models the detection area as four vertices stored flat: mDetectionAreaVertex0X, mDetectionAreaVertex0Y, and so on up to mDetectionAreaVertex3Y. All eight start at -1. The field comment says each coordinate is sent only when it is not -1, and independently of the others, so one request can carry some vertices and not others. The comment names that risk, but nothing in the class helps a caller avoid it. The constructor documents -1 as the "not set" marker for every settable int, and nothing groups the eight coordinates into the shape they describe.

The weakness is practical. To change the area, a caller writes eight assignments with eight similar names. Swapping 1Y and 2Y, or forgetting 3X, compiles and runs. The result is a set command with seven coordinates, or with a vertex moved to the wrong corner. On the reading side, CustomServiceActivity already walks the fields pair by pair (0X with 0Y, then 1X with 1Y), so the program already treats them as indexed pairs. The class just does not say so.

The feature I want rests on the class's own job of holding camera settings. It needs a constant for the vertex count and an indexed setter and getter for one vertex. It needs a bulk setter that takes x and y arrays for the whole area, a completeness check, and a reset that puts all eight back to -1. The fields stay public and keep their names. ArDevInfoSetCommand reads them directly, the display code reads them directly, and Gson writes them by name in getJsonString. All of that keeps working because no field changes.

I considered replacing the eight ints with an int array. That would be neater, but it changes the JSON that getJsonString produces, and that string is stored from AddDevSetAliasActivity. It would also break every direct field reader. Indexed accessors over the existing fields give the grouping without touching any stored format or the set command, so that is the way I am going.

The single-vertex setter takes an index and both coordinates, and uses a switch to assign the matching pair. Any index outside 0 to 3 throws an IllegalArgumentException whose message contains the bad index. Silently ignoring a bad index would recreate the same quiet failure I am trying to remove. The getter uses the same switch and returns a fresh two-element array of x and y, so a caller cannot write through the result into the object. It throws the same exception type for a bad index.

The bulk setter takes two arrays and requires both to be non-null and exactly DETECTION_AREA_VERTEX_COUNT long. Otherwise it throws IllegalArgumentException before assigning anything, so a wrong-length call never leaves the object half updated. It then loops over the indexes and calls the single-vertex setter, so the index-to-field mapping lives in two switches and not three. I deliberately still accept -1 as a coordinate value. -1 is the class's own "leave this out" marker, and forbidding it in one setter while the public fields accept it would be inconsistent. The completeness check is the place to catch it.

The completeness check returns true only when none of the eight coordinates is -1. A vertex with x set and y still -1 counts as incomplete, because the set command would send the x alone. The reset sets all eight back to -1, which is the constructor's state. I need the reset's javadoc to be explicit that this only keeps the area out of the next set command. It does not erase the area stored on the camera, since -1 is never sent at all.

Take two examples. Start from a fresh instance and call the bulk setter with x values {10, 90, 90, 10} and y values {10, 10, 90, 90}. Then 0X=10, 0Y=10, 1X=90, 1Y=10, 2X=90, 2Y=90, 3X=10, 3Y=90, and the completeness check returns true. Under the present code, the same result takes eight assignments, and dropping the last one leaves 3Y at -1, with nothing to flag it. With the new check, that state returns false. The second example is a call to set vertex 4. Under the new code it throws IllegalArgumentException with a message ending in 4. Today there is no such call, and the equivalent mistake is simply a nonexistent field name, which at least would not compile. The risk today is choosing the wrong existing field, and the indexed form makes that choice a number checked at runtime.

Two comments have to change so they stay true. The field comment on the vertices keeps its statement about independent sending, since that is still how the set command behaves. It gains a sentence pointing to the bulk setter and the completeness check as the way to avoid a partial area. The constructor javadoc gains one sentence saying the reset returns the eight coordinates to the -1 state the constructor gives them. The new constant sits with the other public constants, after the burst values, so it reads like the rest of the table.

Adding methods and a static constant does not affect getJsonString, because Gson writes instance fields and skips statics. fromJson and clone are unaffected too, since they work on fields. The Java-serialization clone runs in-process, so the class's computed serial identity changing with new members does not matter there. Nothing in the nested CapabilityBean changes.

A test should pin down several things. It should check the mapping of each index to its pair of fields, in both the setter and the getter. It should check that index -1 and index 4 throw in both. It should check that a null array, a length-3 array, or a length-5 array throws, and that in those cases no field has changed from its prior value. It should check that the completeness check is false on a fresh instance, false when exactly one coordinate is -1, and true after a full bulk set. Finally, it should check that the reset brings every coordinate back to -1 and that the JSON of a fresh instance is unchanged.

@@ -421,6 +421,10 @@
      * burst:5P .
      */
     public static final int PHOTO_BURST_5P = 5;
+    /**
+     * Number of vertices of the detection area.
+     */
+    public static final int DETECTION_AREA_VERTEX_COUNT = 4;
     /**
      * Values for mLanguageCode. getMessage sends the string unchanged as languageCode. Several
      * differ from the ISO 639-1 code of the language they name, for example "po", "jp" and "kr",
@@ -698,7 +702,8 @@
     public int mDetectionAreaVertex0X = -1;
     /**
      * Each of the eight vertex coordinates is sent only when it is not -1, independently of the
-     * others, so one request can carry some vertices and not others.
+     * others, so one request can carry some vertices and not others. Use setDetectionArea to set
+     * all four vertices in one call, and isDetectionAreaComplete to check that none is left at -1.
      */
     public int mDetectionAreaVertex0Y = -1;
     public int mDetectionAreaVertex1X = -1;
@@ -893,7 +898,8 @@
      * Every settable int starts at -1, meaning not set, and every settable String starts at null.
      * ArDevInfoSetCommand skips such fields, so a fresh instance produces a request holding only
      * cmdId. The fields assigned here are the ones without an initializer. mCapability is always
-     * created, so it is non-null after construction.
+     * created, so it is non-null after construction. resetDetectionArea returns the eight detection
+     * area coordinates to this -1 state.
      */
     public ArDevInfoParam() {
         mFillLightLedType = -1;
@@ -910,6 +916,100 @@
         cellularSignalRsrp = -1;
         mRtcStatus = -1;
         mCapability = new CapabilityBean();
+    }
+
+    /**
+     * Sets both coordinates of one vertex of the detection area. Index 0 to 3 selects
+     * mDetectionAreaVertex0X/0Y to mDetectionAreaVertex3X/3Y. A coordinate of -1 keeps that
+     * coordinate out of the set command.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and
+     *     DETECTION_AREA_VERTEX_COUNT - 1.
+     */
+    public void setDetectionAreaVertex(int index, int x, int y) {
+        switch (index) {
+            case 0:
+                mDetectionAreaVertex0X = x;
+                mDetectionAreaVertex0Y = y;
+                break;
+            case 1:
+                mDetectionAreaVertex1X = x;
+                mDetectionAreaVertex1Y = y;
+                break;
+            case 2:
+                mDetectionAreaVertex2X = x;
+                mDetectionAreaVertex2Y = y;
+                break;
+            case 3:
+                mDetectionAreaVertex3X = x;
+                mDetectionAreaVertex3Y = y;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid detection area vertex index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array {x, y} holding one vertex of the detection area. Changing the array does
+     * not change this object.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and
+     *     DETECTION_AREA_VERTEX_COUNT - 1.
+     */
+    public int[] getDetectionAreaVertex(int index) {
+        switch (index) {
+            case 0:
+                return new int[]{mDetectionAreaVertex0X, mDetectionAreaVertex0Y};
+            case 1:
+                return new int[]{mDetectionAreaVertex1X, mDetectionAreaVertex1Y};
+            case 2:
+                return new int[]{mDetectionAreaVertex2X, mDetectionAreaVertex2Y};
+            case 3:
+                return new int[]{mDetectionAreaVertex3X, mDetectionAreaVertex3Y};
+            default:
+                throw new IllegalArgumentException("Invalid detection area vertex index: " + index);
+        }
+    }
+
+    /**
+     * Sets all four vertices of the detection area. xs[i] and ys[i] become vertex i. Both arrays
+     * must hold exactly DETECTION_AREA_VERTEX_COUNT values; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if either array is null or has the wrong length.
+     */
+    public void setDetectionArea(int[] xs, int[] ys) {
+        if (xs == null || ys == null || xs.length != DETECTION_AREA_VERTEX_COUNT
+                || ys.length != DETECTION_AREA_VERTEX_COUNT) {
+            throw new IllegalArgumentException("Detection area needs "
+                    + DETECTION_AREA_VERTEX_COUNT + " x and " + DETECTION_AREA_VERTEX_COUNT + " y values");
+        }
+        for (int i = 0; i < DETECTION_AREA_VERTEX_COUNT; i++) {
+            setDetectionAreaVertex(i, xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Returns true only when none of the eight detection area coordinates is -1, so the set
+     * command would send the whole area.
+     */
+    public boolean isDetectionAreaComplete() {
+        for (int i = 0; i < DETECTION_AREA_VERTEX_COUNT; i++) {
+            int[] vertex = getDetectionAreaVertex(i);
+            if (vertex[0] == -1 || vertex[1] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the eight detection area coordinates back to -1. This only keeps them out of the next
+     * set command; it does not erase the area stored on the camera.
+     */
+    public void resetDetectionArea() {
+        for (int i = 0; i < DETECTION_AREA_VERTEX_COUNT; i++) {
+            setDetectionAreaVertex(i, -1, -1);
+        }
     }
 
     /**
